The screen-text helper decides which pages of a ViewPager a person sees by requiring a child's left edge to equal the pager's scroll. This holds only for a pager without side padding whose pages fill it exactly. With horizontal padding no page matches, so the pager's content drops out of the text entirely. Decor views such as a centred title strip vanish too, and so do both pages while a swipe is between them. The collected text should contain whatever actually lies in the pager's visible window, so assertions about paged screens check what is really on screen.

The helper walks the view tree and collects every visible text. For a ViewPager it skips the pages that are not on screen. It does this with a single equality: a child is collected only when `child.getLeft() == view.getScrollX()`. The comment above it says the other pages lie beside the shown one, and that is true. The equality, though, is a poor stand-in for "lies in the window the pager shows".

The cause is in how a pager lays out its pages. A page is placed at the pager's left padding plus its offset times the client width. The client width is the width minus both paddings. The scroll for the current item is just the client width times that offset. So the current page's left edge is the scroll plus the left padding. The equality holds only when the padding is zero.

Take a pager 1080 wide with 48 of padding on each side, showing item 1. The client width is 984, so the scroll is 984. Page 0 sits at 48, page 1 at 1032 and page 2 at 2016. None equals 984, so today the text of the pager is empty, and a test asserting on the shown page fails for no good reason. The same exact match also loses other children. A decor view that is not flush left, such as a centred title strip, is dropped. When the pager's page width is below one, or a swipe stops halfway, several pages show at once, yet at most one of them, and mid-swipe none, has its left edge exactly at the scroll.

The rule I want is an overlap test. The pager's window starts at its scroll and spans its width. When the pager clips to its padding, the window shrinks by the left and right padding. A child is in sight when its right edge lies past the window's left and its left edge lies before the window's right. Decor views are marked by `isDecor` in the pager's own layout params. They move with the scroll and are always shown, so I take them without a position test. I put this in a small private helper so the loop condition stays readable. I also update the loop comment and the javadoc of `texts`, so they say what is now checked.

Other ways suggest themselves. One is to correct the equality by adding the left padding. That fixes the padded single page, but it still misses decor views, narrow pages and a half-finished swipe. Another is to ask the pager for its current item. The pager offers no public way to map an item back to its child view, and the current item alone still cannot describe a swipe in progress. The window test uses only the laid-out positions, which is what a person actually sees.

One case needs care: a pager that has not been laid out yet. Its width is zero, so the window would be empty and no page would be collected. Today every child of an unlaid pager sits at left 0 with scroll 0, so all of them are collected. Screen texts are probably read at times when layout has not yet run. To keep those results as they are, I keep the old equality for a pager whose width is zero. For a laid-out pager without padding and with full-width pages, the new rule picks exactly the same single page as before. The neighbouring page's left edge equals the window's right end, and the strict comparison leaves it out. A positive page margin only pushes the neighbour further away. The exact-string assertion on the customer-service dialog involves no pager and is untouched.

Checking the example again under the new rule, with item 1 shown, the window is 1032 to 2016. Page 1, from 1032 to 2016, overlaps it. Page 0 ends at 1032, which is not past 1032, so it is out. Page 2 starts at 2016, which is not before 2016, so it is out. The text is that of page 1 alone, as a person sees it.

A test should pin down a padded pager showing only its current page's text. It should cover a pager without padding that still yields exactly one page. It should check that a decor view's text is included regardless of its gravity. It should also check that an unlaid pager keeps today's behaviour.

@@ -55,6 +55,10 @@
         return screen;
     }
 
+    /**
+     * The visible texts under a view, in tree order; of a pager, only what lies in the window it shows
+     * (its decor, and the pages that reach into it).
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -74,12 +78,35 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // A pager's other pages lie beside the shown one, out of sight.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                // A pager shows only what lies in its window; its other pages lie beside, out of sight.
+                if (!(view instanceof ViewPager) || inSight((ViewPager) view, child)) {
                     collect(child, out);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a child of a pager shows: its decor (a title strip, say) always does; a page does when it
+     * reaches into the window the pager shows, which lies at its scroll, inside its padding unless the
+     * pager draws into the padding too.
+     */
+    private static boolean inSight(ViewPager pager, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return true;
+        }
+        if (pager.getWidth() == 0) {
+            // Not laid out yet: every page still sits at the left edge, and all are taken as before.
+            return child.getLeft() == pager.getScrollX();
+        }
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        if (pager.getClipToPadding()) {
+            left += pager.getPaddingLeft();
+            right -= pager.getPaddingRight();
+        }
+        return child.getRight() > left && child.getLeft() < right;
     }
 
     /** The open dialogs' texts, newest last. */
